In the share sheet only the icons react to a tap. The label under each icon looks like part of the same button, but tapping it does nothing, so a user who aims at the text believes sharing or copying is broken.

Tapping a label should do exactly what tapping its icon does, for the four share targets and for copying the link: the same listener calls in the same order, the same install check and toasts, the same storage permission step, and click tracking. Icon taps, the cancel text, the typeface and the constructors should stay as they are.

The sheet offers five options, and each of them consists of an icon and a text label. bindViews looks up both views of every option, but it treats them differently: the labels only receive the typeface, and the icons only receive the click listener. The one text that gets both is tvCancel, which has no icon. A tap on tvWeiXinFriend or tvCopyUrl therefore never reaches onClick through a listener that this class sets.

That is a poor fit for how such a sheet is used. The label is the part that names the option, so it is a natural thing to aim at. When nothing happens, there is no toast and no other feedback, and the user cannot tell a dead label from a failed share. The icon and its label should act as a single button.

The smallest solution is to set the listener on five more views and to add the label id to each branch of the when in onClick. I do not want to stop there, because the four share branches are already near copies of one another. Each one reports the enum name, checks one package, and then either proceeds or shows an install toast. Adding label ids would mean one more value to keep aligned across the lookup, the typeface assignments, the listener calls and the branches.

The branches differ in only a few values: the SHARE_MEDIA constant, the package name, the install message, and whether the storage permission comes before onShareSelected. Together with the icon id and the label id, that makes six values per share target. I put them in a small private class, ShareTarget, and list the four targets once in SHARE_TARGETS. bindViews and onClick then read the same list, so an option cannot be clickable in one place and unknown in the other.

Copy and cancel stay out of that list. Copy checks no installed app and has no SHARE_MEDIA value, and cancel only closes the sheet. Forcing them into ShareTarget would require nullable fields or a callback per entry, which is more machinery than two branches deserve. For copy it is enough that the existing branch accepts R.id.text_copy_url next to R.id.image_copy_url, and that tvCopyUrl gets the listener too.

Another possibility is to give each label a listener that calls performClick on its icon. onClick carries the SensorsDataInstrumented annotation and makes the tracking call itself, and the analytics library probably instruments other click listeners as well. A forwarding listener could then record one tap twice. Setting this dialog as the listener on the label gives one onClick call and one trackViewOnClick call per tap, with the view that was really touched.

That does have a visible effect on analytics: a label tap is tracked with the label as its view, not with the icon. I think this is right, since it describes what the user did. The listener receives the target's enum name either way, so whoever counts share actions through onShareAction sees no difference between the two views. If a report filters on the icon's view id, it still has to be checked whether label taps should be added to it.

Take a tap on R.id.text_qq_zone. Under the present lines that TextView has only a typeface, so shareListener hears nothing. Under the new lines onClick finds the QZONE entry through its labelId and shareTo calls onShareAction("QZONE"). If the app is installed, shareWithStoragePermission(SHARE_MEDIA.QZONE) follows; if it is not, the toast is R.string.please_install_qq. A tap on R.id.image_qq_zone gives this same sequence both before and after the change.

For copying, take a dialog built with the url "u1", which is how an existing test constructs it. A tap on the copy icon calls ClipboardHelper.copyText("u1") today, while a tap on the words beside it copies nothing. With the extra id on the branch, both taps run the same body, so both put "u1" on the clipboard before onShareAction("copy") is called.

The order inside shareTo matters and has to match the present branches. The action is reported before the install check, so it is sent even when only the install toast follows. After that, WEIXIN and WEIXIN_CIRCLE go straight to onShareSelected, while QQ and QZONE wait for the permission result. I read shareListener afresh for each call, as the present branches do, so a listener that has been cleared in between is still skipped.

A null view remains harmless. Its id is null, which equals no iconId or labelId, so no target is found, the when matches nothing, and the tracking call runs as it does now. A share id that is found in the list matches neither of the two remaining branches, so it cannot be handled twice. Each id belongs to only one entry, so firstOrNull has no ambiguity to resolve.

The typeface must not get lost when the individual label variables go away. The loop in bindViews assigns the same Typeface object to each target's label, and the title, the copy label and the cancel text keep their own assignments. That is still four plus three, so the comment about seven text views stays true. The comment beside tvCancel does become false, because the cancel text is no longer the only one that is both styled and clickable, and I reword it. The notes at the top of the class and on getImplLayoutId also need to mention the labels and the list.

Callers should not notice anything in the API. InformationDetailsActivity implements ShareDialog.ShareListener and constructs the dialog with it, and neither the interface nor a constructor changes. ShareTarget and SHARE_TARGETS are private. The list lives in the companion object because its values are the same for every dialog, and because it is then ready however early the popup base class calls into this class.

A test should click each label and compare the listener calls with those of its icon, once with the app installed and once without. For WEIXIN that means "WEIXIN" reaches onShareAction in both cases and onShareSelected only in the first. For the two storage targets, the test should also show that onShareSelected waits for the grant when the label is tapped. A last case should tap the copy label and check the clipboard, and another should confirm that the title still has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet that hands a chosen share target to a ShareListener or copies a link
  * to the clipboard. bindViews, run from initPopupContent, gives the title, the option labels and
- * the cancel text one typeface and sends the five icons plus the cancel text to onClick. A share
+ * the cancel text one typeface and sends the five icons, their labels and the cancel text to
+ * onClick. SHARE_TARGETS lists what is particular to each of the four share targets. A share
  * click reports the target's enum name, checks that the target's app is installed, and then either
  * calls onShareSelected directly for the WEIXIN targets or, for QQ and QZONE, only after a STORAGE
  * permission grant. Copy and cancel both close the sheet, and dismiss() drops the listener.
@@ -38,6 +39,20 @@
     }
 
     /**
+     * One share target of the sheet. The views behind iconId and labelId act as a single button.
+     * installHint is the string resource shown when packageName is not installed; needsStorage
+     * makes onShareSelected wait for a STORAGE permission grant.
+     */
+    private class ShareTarget(
+        val media: SHARE_MEDIA,
+        val iconId: Int,
+        val labelId: Int,
+        val packageName: String,
+        val installHint: Int,
+        val needsStorage: Boolean
+    )
+
+    /**
      * Null when built with the one-argument constructor; every listener call below is then
      * skipped, but toasts and copying still happen.
      */
@@ -60,8 +75,8 @@
     }
 
     /**
-     * bindViews looks up its ids in this layout, including text_cancel, so each of them must be
-     * present.
+     * bindViews looks up its ids in this layout, including text_cancel and both ids of every
+     * entry in SHARE_TARGETS, so each of them must be present.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_share
@@ -85,86 +100,41 @@
 
     private fun bindViews() {
         val textTitle = findViewById<TextView>(R.id.text_title)
-        val tvWeiXinFriend = findViewById<TextView>(R.id.text_wei_xin_friend)
-        val tvWeiXinMoments = findViewById<TextView>(R.id.text_wei_xin_moments)
-        val tvQQWeiXin = findViewById<TextView>(R.id.text_wei_xin_qq)
-        val tvQQZone = findViewById<TextView>(R.id.text_qq_zone)
         val tvCopyUrl = findViewById<TextView>(R.id.text_copy_url)
-        // Unlike the other labels, the cancel text is both styled and clickable, acting as the
-        // cancel button.
+        // Unlike the options, cancel has no icon, so its text alone acts as the cancel button.
         val tvCancel = findViewById<TextView>(R.id.text_cancel)
-        val imageWeiXinFriend = findViewById<View>(R.id.image_wei_xin_friend)
-        val imageWeiXinMoments = findViewById<View>(R.id.image_wei_xin_moments)
-        val imageQQWeiXin = findViewById<View>(R.id.image_qq)
-        val imageQQZone = findViewById<View>(R.id.image_qq_zone)
         val imageCopyUrl = findViewById<View>(R.id.image_copy_url)
 
         // The same Typeface object is applied to all seven text views.
         val typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
 
         textTitle.typeface = typeface
-        tvWeiXinFriend.typeface = typeface
-        tvWeiXinMoments.typeface = typeface
-        tvQQWeiXin.typeface = typeface
-        tvQQZone.typeface = typeface
         tvCopyUrl.typeface = typeface
         tvCancel.typeface = typeface
 
-        imageWeiXinFriend.setOnClickListener(this)
-        imageWeiXinMoments.setOnClickListener(this)
-        imageQQWeiXin.setOnClickListener(this)
-        imageQQZone.setOnClickListener(this)
+        // The icon and the label of an option share this listener, so either one can be tapped.
+        for (target in SHARE_TARGETS) {
+            val label = findViewById<TextView>(target.labelId)
+            label.typeface = typeface
+            label.setOnClickListener(this)
+            findViewById<View>(target.iconId).setOnClickListener(this)
+        }
         imageCopyUrl.setOnClickListener(this)
+        tvCopyUrl.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
     }
 
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
-        // A null view gives a null id and falls through every branch to the tracking call.
-        when (view?.id) {
-            R.id.image_wei_xin_friend -> {
-                // The action is reported before the install check, so it is sent even when only
-                // the install toast follows.
-                shareListener?.onShareAction(SHARE_MEDIA.WEIXIN.name)
-                // Both WEIXIN targets check the com.tencent.mm package and skip any permission
-                // request.
-                if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                    shareListener?.onShareSelected(SHARE_MEDIA.WEIXIN)
-                } else {
-                    ToastUtils.showShort(R.string.please_install_weixin)
-                }
-            }
-
-            R.id.image_wei_xin_moments -> {
-                shareListener?.onShareAction(SHARE_MEDIA.WEIXIN_CIRCLE.name)
-                if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                    shareListener?.onShareSelected(SHARE_MEDIA.WEIXIN_CIRCLE)
-                } else {
-                    ToastUtils.showShort(R.string.please_install_weixin)
-                }
-            }
-
-            R.id.image_qq -> {
-                shareListener?.onShareAction(SHARE_MEDIA.QQ.name)
-                // Both QQ targets check the com.tencent.mobileqq package, then wait for the
-                // storage permission result before onShareSelected is called.
-                if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    shareWithStoragePermission(SHARE_MEDIA.QQ)
-                } else {
-                    ToastUtils.showShort(R.string.please_install_qq)
-                }
-            }
-
-            R.id.image_qq_zone -> {
-                shareListener?.onShareAction(SHARE_MEDIA.QZONE.name)
-                if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    shareWithStoragePermission(SHARE_MEDIA.QZONE)
-                } else {
-                    ToastUtils.showShort(R.string.please_install_qq)
-                }
-            }
-
-            R.id.image_copy_url -> {
+        // A null view gives a null id, which matches no target and no branch, so only the
+        // tracking call runs.
+        val viewId = view?.id
+        val shareTarget = SHARE_TARGETS.firstOrNull { viewId == it.iconId || viewId == it.labelId }
+        if (shareTarget != null) {
+            shareTo(shareTarget)
+        }
+        when (viewId) {
+            R.id.image_copy_url, R.id.text_copy_url -> {
                 // The URL is copied before the listener is told, so the clipboard already holds it
                 // when onShareAction("copy") runs.
                 ClipboardHelper.copyText(url)
@@ -180,6 +150,22 @@
         }
         // Runs after every branch, including copy and cancel, which have already called dismiss().
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Handles a click on either view of a share target. The action is reported before the install
+     * check, so it is sent even when only the install toast follows.
+     */
+    private fun shareTo(target: ShareTarget) {
+        shareListener?.onShareAction(target.media.name)
+        if (!AppUtils.isAppInstalled(target.packageName)) {
+            ToastUtils.showShort(target.installHint)
+        } else if (target.needsStorage) {
+            // onShareSelected is called only once the permission has been granted.
+            shareWithStoragePermission(target.media)
+        } else {
+            shareListener?.onShareSelected(target.media)
+        }
     }
 
     /**
@@ -208,6 +194,29 @@
     }
 
     companion object {
+        /**
+         * The share targets of the sheet; bindViews and onClick both work from this list. Only
+         * the QQ and QZONE targets need the storage permission.
+         */
+        private val SHARE_TARGETS = listOf(
+            ShareTarget(
+                SHARE_MEDIA.WEIXIN, R.id.image_wei_xin_friend, R.id.text_wei_xin_friend,
+                "com.tencent.mm", R.string.please_install_weixin, needsStorage = false
+            ),
+            ShareTarget(
+                SHARE_MEDIA.WEIXIN_CIRCLE, R.id.image_wei_xin_moments, R.id.text_wei_xin_moments,
+                "com.tencent.mm", R.string.please_install_weixin, needsStorage = false
+            ),
+            ShareTarget(
+                SHARE_MEDIA.QQ, R.id.image_qq, R.id.text_wei_xin_qq,
+                "com.tencent.mobileqq", R.string.please_install_qq, needsStorage = true
+            ),
+            ShareTarget(
+                SHARE_MEDIA.QZONE, R.id.image_qq_zone, R.id.text_qq_zone,
+                "com.tencent.mobileqq", R.string.please_install_qq, needsStorage = true
+            )
+        )
+
         private fun proceedPermissionRequest(
             activity: UtilsTransActivity,
             shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest
